The slot-row bounds test only checks the refusal notices. It never checks that the rows really stay at the bound. It also never shows the permitted side working: deleting a row when more than one exists, or adding the tenth row. A handler that shows the tip but still changes the rows, or that refuses one row too early, would pass today. The suite should pin both sides of each bound.

Today slotRowsAreBoundedAndCheckedOnSave has two row-bound refusal checks. It deletes the only row of a one-slot rule and checks that the second tip is "最少需要保留一条时段。". It then opens a ten-slot rule, runs "newentry" and checks for "最多只允许新增10条分录数据。". Neither check looks at the model afterwards. If OtSubEdit showed the tip but let the framework go on, the delete would leave zero rows and the add would leave eleven, and both assertions would still pass. Nothing checks the allowed direction either. That direction is where an off-by-one in the limit would hide, such as refusing at nine rows or counting the new row twice.

I see this as a gap in coverage, not in the helpers. rule() already builds a stored type "E" rule from start/end pairs, so it can produce any row count I need. The sharpest way to close the gap is to check getEntryRowCount("entryentity") right after each refusal, which should be 1 and 10. Then I add a separate test for the accepted paths. I keep that test separate so a failure in the permitted path does not hide behind the refusal asserts, and the existing test keeps its one theme. I am not adding checks on getOperations() cancelled flags for the refusals. The row count is what a user sees, and it does not depend on how the refusal is carried out.

For the delete, I use rule(28800, 36000, 36000, 39600). These are two touching slots, and the overlap test already shows that touching slots are valid. I select row 1 and delete it. The expected result is one row whose starttime is still 28800, with no notice at all. Opening a stored rule raises no notice, which the overlap test already relies on when it counts a single notice after the first tip. So getNotices().isEmpty() is a fair check here.

For the add, nine pairs from 0 to 17 give nine ordered, non-overlapping rows. The first "newentry" should add a tenth row quietly, so the count is 10 and there are no notices. The second should be refused, so the count stays 10 and tip 0 is the maximum message. This fixes the limit exactly at the boundary. With the current lines, nothing in the suite would notice a limit of nine. With the new test, a limit of nine fails on the first newentry, because the count stays 9 and a tip appears.

Some things I am taking on trust. That host.operate carries out "deleteentry" and "newentry" on the model when OtSubEdit does not cancel them is probably how the host works, since the submit tests already rely on operations passing through. The exact column values of a row added by newentry are not asserted, so the test does not depend on its defaults. The header comment still describes the file correctly, so it needs no change.

@@ -138,13 +138,38 @@
         grid.selectRows(0);
         host.operate(view, "deleteentry");
         assertEquals("最少需要保留一条时段。", view.getNotices("tip").get(1));
+        // The refusal keeps the row, not only shows the tip.
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
 
         // Ten ordered, non-overlapping slots are the maximum. newentry is refused, but the rule
         // still submits.
         FormView full = open(rule(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19));
         host.operate(full, "newentry");
         assertEquals("最多只允许新增10条分录数据。", full.getNotices("tip").get(0));
+        assertEquals(10, full.getModel().getEntryRowCount("entryentity"));
         host.operate(full, "submit");
         assertFalse(full.getOperations().get(1).cancelled);
     }
+
+    @Test
+    public void slotRowsWithinTheBoundsCanBeAddedAndDeleted() {
+        // Two touching slots: deleting one of them is allowed, quiet, and leaves the other.
+        FormView view = open(rule(28800, 36000, 36000, 39600));
+        EntryGrid grid = view.getControl("entryentity");
+        grid.selectRows(1);
+        host.operate(view, "deleteentry");
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(28800, view.getModel().getValue("starttime", 0));
+        assertTrue(view.getNotices().isEmpty());
+
+        // Nine slots leave room for exactly one more: the tenth row is added with no notice and
+        // only the eleventh is refused.
+        FormView nine = open(rule(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
+        host.operate(nine, "newentry");
+        assertEquals(10, nine.getModel().getEntryRowCount("entryentity"));
+        assertTrue(nine.getNotices().isEmpty());
+        host.operate(nine, "newentry");
+        assertEquals(10, nine.getModel().getEntryRowCount("entryentity"));
+        assertEquals("最多只允许新增10条分录数据。", nine.getNotices("tip").get(0));
+    }
 }
